Rows in the trends list do not keep the size and spacing that the trends_item layout declares on its root element. Each row is inflated without its parent list, so whatever the root element says about its own height, width or margins is thrown away. The list then falls back to its default row sizing. Any row height or outer margin set in the layout never shows on screen. Rows should be inflated so the list honours those root layout attributes, and recycling and data binding should work as they do today.

When a new row is needed, getView calls inflater.inflate(R.layout.trends_item, null). It then looks up the four views, stores them in a TrendsHodler and sets that holder as the tag. Recycled rows skip all this and fetch the holder with getTag. The binding code is the same for both paths: it loads the image with a placeholder, sets the title, builds the "发布时间:" line and sets the content converted by changeHtml.

The weak point is the null root. LayoutInflater only reads the layout_* attributes of the root element, such as layout_height, layout_width and layout_margin, when it has a parent ViewGroup to generate LayoutParams from. With null it has no parent, so the inflated root comes back with no LayoutParams. The attributes are not wrong, but nothing applies them.

When the ListView later adds such a child, it sees no LayoutParams and generates its own default, which is match_parent width and wrap_content height. So if trends_item's root asks for a fixed row height, it is silently ignored and the row shrinks or grows to fit its content. A root margin meant to separate rows is dropped the same way. This is probably why rows can look cramped or uneven compared with the layout file. The trouble comes only from this inflation call, not from the binding.

The fix is to pass the ViewGroup that getView already receives as the root, and to pass false for attachToRoot. With a root available, the inflater turns the root element's layout_* attributes into proper AbsListView LayoutParams and attaches them to the row. The ListView then measures the row as the layout describes.

The false flag matters. The two-argument overload inflate(resource, parent) with a non-null parent attaches the new view to that parent. AdapterView does not support addView, so that would throw UnsupportedOperationException on the first row. It would also return the parent rather than the row, which would break the findViewById calls and the setTag on convertView. The three-argument form with false returns the inflated row itself, unattached, which is what the ListView expects to get back from getView.

I considered a different route: keep inflating with null and build LayoutParams by hand in code. That would copy values that already live in the layout, and they would drift as soon as someone edits trends_item. Letting the inflater read the XML against the real parent keeps the layout file as the single source of truth. It is also the idiomatic way to inflate adapter rows, so nothing else in the adapter needs to change for it.

Recycling is not affected. The change sits inside the branch that runs only when convertView is null. A recycled row keeps the LayoutParams it got on first inflation, and its TrendsHodler tag is read back exactly as now. The holder fields, view ids and the order of binding calls stay as they are. Rows still get the placeholder drawable while the image loads, the title still comes straight from getTitle, and the time line still has the same "发布时间:" prefix.

The public surface of the adapter is untouched. The constructor still takes a context and a list, setList still only swaps the reference, and getCount, getItem and getItemId behave as before. TrendsActivity creates the adapter with its context and data list and later calls setList with the list, so it compiles and behaves the same. The only visible difference is how each row is sized.

As an example, suppose the trends_item root declares a fixed layout_height and a bottom margin. Today the first bound row comes back with no LayoutParams, the ListView gives it match_parent by wrap_content, and the row is as tall as its image and text happen to need, with no bottom margin. After the fix the same row carries LayoutParams built from the XML, so it takes the declared height, whether it is freshly inflated or reused. If the root only uses match_parent and wrap_content, which matches the ListView default, nothing changes on screen. That makes the change safe for layouts that never relied on those attributes.

One edge case is the parent argument itself. ListView always passes itself as parent when it asks an adapter for a view, so the root is never null in normal use. Even if some caller passed null, inflate with a null root and false simply behaves as it does today. There is no new failure mode.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view is the row root, not the ListView, and that its getLayoutParams is non-null and reflects the height declared in trends_item. A second call that passes the first row back as convertView should return the same view with the same LayoutParams and the same holder tag, and show the second entry's title. That pins down that recycling still works with the new inflation.

@@ -64,7 +64,7 @@
 		TrendsHodler hodler = null;
 		if (convertView == null) {
 			hodler = new TrendsHodler();
-			convertView = inflater.inflate(R.layout.trends_item, null);
+			convertView = inflater.inflate(R.layout.trends_item, parent, false);
 			hodler.im_t1 = (ImageView) convertView.findViewById(R.id.im_t1);
 			hodler.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			hodler.tv_aver_price = (TextView) convertView
